The dish search only half works as a search. When a category's dishes have to be fetched, text already in the search field once they arrive is ignored: the field shows a query while the list shows everything until the next keystroke. There is also no quick way to finish or drop a search. Make the list always match the field. Let the keyboard's Search key close the keyboard, with the field kept to a single line, and let Back clear a non-empty search before it leaves the screen. With an empty search, Back should act as today.

The search field is wired at the very end of setupDishes, after the adapter has been built and attached. The listener only reacts to changes from that moment on, and nothing looks at what the field already contains. So the filter depends on a keystroke happening after the dishes are ready, not on the text the user can see.

When the category arrives with its dishes, setupDishes runs straight away in onCreate, and the gap has no practical effect. When the dishes are fetched, setupDishes runs from onSuccess, which can be much later. In between, the field is an ordinary editable view with no listener, and whatever lands in it is never passed to the adapter.

Text can get there in two ways. The user may type while the request is running, if the loading dialog allows it, which still has to be checked. The surer way is recreation, for example on rotation: the platform restores the text of an EditText with an id soon after onCreate, normally before a fresh network reply comes back. The listener is then attached to a field that is already filled.

Take "soup" restored into the field on the fetched path. Under the present lines the reply builds the adapter, attaches the listener, and never calls filter, so the field reads "soup" above the full list. Typing one more letter, say "soups", suddenly filters it. Under the new lines, setupDishes reads "soup" once the adapter is attached and calls filter("soup") at once, so field and list agree from the start.

The cleanest split is to separate the two jobs. The field gets its listeners once, in onCreate, through setupDishSearch, before either path to the dishes begins. The list gets the current query when it is built. I could leave the listener where it is and only add the initial filter call, but the Search key would then also stay dead until a reply comes, and forever if the reply is empty.

Wiring early means the text listener can now fire while adapter is still null, so the forced unwrap has to go. A safe call is right here because skipping the filter loses nothing: the text stays in the field, and setupDishes picks it up later. The comment on the adapter property says only onResume has to allow for null, so it needs to mention the search as well.

I apply the initial query only when it is not empty. For the common opening, with nothing in the field, filter is not called during setup today, and I would rather keep it so than rely on filter("") being free of side effects at that point. Clearing the field later does pass an empty string, but deleting the last character already does exactly that.

The second half is leaving a search. Today the only way to get the full list back is to delete the query character by character or select it all. Back is the gesture people try, and since the search wiring gives it no meaning, it probably drops them out of the category. I want Back to clear a non-empty field and stop there, and to go to the superclass otherwise.

With "soup" in the field, the first Back sets the text to an empty string, the listener calls filter(""), and the activity stays open. The second Back finds the field empty and reaches super.onBackPressed(). With nothing typed, the first Back already goes to the superclass. While the keyboard is up, the system normally uses a Back press to close it first, which is the usual order on the platform.

A clear icon inside the field is the obvious alternative. It would need a drawable placed next to whatever the layout already puts in the field, touch handling on part of a text view, and care for right-to-left layouts. Back needs none of that. One thing to check is the toolbar arrow: if FullScreenBackActivity routes it through onBackPressed, the arrow will also clear a search first, which I find acceptable but worth knowing.

For finishing a search, the keyboard should offer a Search key that closes it, because the keyboard probably covers a good part of the results. Filtering is live, so the key has nothing else to do. I replace only the action part of imeOptions and keep any flags the layout sets. Other editor actions return false and keep their default handling.

The platform suppresses the action key on multi-line text fields and offers Enter instead, so the field has to be single-line for this to work. I set that in code next to the action, since one is useless without the other. If the layout already says so, the call changes nothing that matters; if not, it also stops Enter from putting a line break into the query, which a dish name would hardly match.

An empty or null reply still leaves the list empty, as that branch does not call setupDishes. The comment there claims the field has no listener in that case, which stops being true, so I correct it, along with the header sentence that credits setupDishes with the wiring. The menu adapter opens this activity with a plain intent, and since no extra is introduced, that keeps working unchanged.

Tests should pin the fetched path first: put text in the field, deliver a reply with dishes, and check that the list is filtered with no further typing. Next, Back with a query should empty the field without finishing the activity, and a second Back should finish it. Back with an empty field should finish at once. Last, typing before any dishes exist must not throw, because that is the case the old unwrap would have failed on.

@@ -3,8 +3,10 @@
  * user filter them by text, and opens order confirmation when the cart qualifies. onCreate reads
  * the business, category and reorder flag from the extras. It then either uses the category's own
  * dishes or fetches that category's menu over the network, and both paths end in setupDishes,
- * which builds the list and wires the search field to the adapter's filter. onResume redraws the
- * list and shows or hides the order button from the shared Cart state.
+ * which builds the list and filters it by any text already in the search field. The field itself
+ * is wired once in onCreate by setupDishSearch, before the dishes are there, and Back clears a
+ * search before it leaves the screen. onResume redraws the list and shows or hides the order
+ * button from the shared Cart state.
  */
 package com.melterel.activities
 
@@ -13,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.appcompat.widget.Toolbar
@@ -47,9 +51,16 @@
 
     /**
      * Stays null until setupDishes runs, which may only happen after a network reply, so onResume
-     * checks it first.
+     * and the search listener both allow for null.
      */
     private var adapter: DishRVAdapter? = null
+
+    /**
+     * The dish search field, set in onCreate. Its text is the current search, also while the
+     * dishes are still being fetched.
+     */
+    private lateinit var searchField: EditText
+
     /**
      * Taken from the "RE_ORDER" extra, false when absent, and copied onto the business only when
      * it is passed on to ConfirmOrderActivity.
@@ -75,6 +86,9 @@
         binding.category = category
         // endregion
 
+        // Wired before the dishes are there, so the field works the same on both paths below.
+        setupDishSearch()
+
         // region " Setup DISHES "
 
         // Dishes not included in the category: load the category's menu first
@@ -90,7 +104,7 @@
             call.enqueue(object : RequestCallback<NewBusinessMenuResponse>(requestBuilder) {
                 override fun onSuccess(body: NewBusinessMenuResponse?) {
                     // Only the first returned category is shown. A null or empty reply never calls
-                    // setupDishes, so the list stays empty and the search field has no listener.
+                    // setupDishes, so the list stays empty and the search has nothing to filter.
                     if (body != null && !body.categories.isEmpty()) {
                         setupDishes(body.categories[0])
                     }
@@ -153,7 +167,40 @@
 
         findViewById<RecyclerView>(R.id.dishesList).adapter = adapter
 
-        findViewById<EditText>(R.id.search).addTextChangedListener(object : TextWatcher {
+        // The field may have been filled before the dishes arrived, by typing or by restored
+        // state, and the listener does not fire again for that text.
+        val searchText = searchField.text.toString()
+        if (searchText.isNotEmpty()) {
+            adapter!!.filter(searchText)
+        }
+    }
+
+    /**
+     * Connects the search field to the list and gives the keyboard a Search key that closes it.
+     * Runs once, before setupDishes, so the listener may fire while there is no adapter yet.
+     */
+    private fun setupDishSearch() {
+
+        searchField = findViewById(R.id.search)
+
+        // A multi-line field gets an Enter key in place of the Search key.
+        searchField.setSingleLine()
+
+        // Replaces only the action and keeps any other flags set in the layout.
+        searchField.imeOptions = (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The list is filtered while typing, so only the keyboard is left to close.
+                closeSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        searchField.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -161,14 +208,34 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Each change passes the whole current text to the filter, not just the edited
-                // part.
-                adapter!!.filter(s.toString())
+                // part. Without an adapter the text waits in the field for setupDishes.
+                adapter?.filter(s.toString())
             }
 
             override fun afterTextChanged(editable: Editable) {
 
             }
         })
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    /**
+     * Ends a running search first, which brings the full list back. Only with an empty search
+     * field does Back leave the screen.
+     */
+    override fun onBackPressed() {
+        if (searchField.text.toString().isNotEmpty()) {
+            // The text listener passes the empty text on to the filter.
+            searchField.setText("")
+            closeSearchKeyboard()
+            return
+        }
+
+        super.onBackPressed()
     }
 
     override fun onResume() {
